The column adapter for players repeats itself in ways that make it easy to break. The possession and non-possession styling are two near-identical blocks that each set padding, background and both indicator visibilities. If someone later adds a styled property to one branch and forgets the other, recycled columns will keep the wrong look. The width calculation also spreads one rule across several switch cases: divide by the player count, capped at four, except that a single player keeps the layout's own width. I want this code to state each rule once, with exactly the same widths and styling as today.

Today `updatePlayer` branches on `player.possession`, and both branches run the same sequence. Each one reads a pixel offset from resources and applies it to all four sides of `rootLayout`. Each then sets a background colour resource and sets the visibility of `possessionImageView` and `possessionIndicatorView`. The only differences are the values: the possession padding dimen against the regular one, the possession colour against the regular colour, and `View.VISIBLE` against `View.GONE`. The doc comment already says why both branches must touch every property: a recycled column must not keep possession styling. That invariant is only kept by hand, twice.

The fix for that part is to pick the three values with a conditional and then apply them in one block. The padding is chosen by selecting the dimen id from the flag and making one `getDimensionPixelOffset` call. The background id is chosen the same way. A single visibility int serves both indicators. With one call site per property, a future property can no longer be set in only one branch. The doc comment needs rewording, because it talks about "both branches", which will no longer exist. The truncation remark about `getDimensionPixelOffset` is still true and stays next to the single call.

I considered two other shapes. One is a helper taking padding, colour and visibility as parameters, called from both branches. The other is a small value holder for the two styles. The helper keeps the `if`/`else` and just moves the duplication into argument lists. A value type is more structure than three values justify. Conditionals keep everything local and readable, in the style the file already uses.

The second duplication is in `resizeLayout`. It switches on `players.size()`. Cases 2, 3 and 4 divide the screen width by the size, case 1 returns early, and the default divides by the literal 4. The number 4 really appears twice: once as the last grouped case label and once as the default divisor. The comment above the method says "up to four columns" as a third copy. I want the cap named once, as a private constant in the adapter. Its value is 4.

The rule becomes: if the count is exactly one, return without touching the layout params. Otherwise the column count is the player count when it lies in 2 to 4, and the cap when it does not. I deliberately write the range test as `playerCount >= 2 && playerCount <= MAX_VISIBLE_COLUMNS` rather than `Math.min(playerCount, MAX_VISIBLE_COLUMNS)`. The reason is an empty list. Today a size of 0 falls into the default case and divides by 4. `Math.min` would give 0 columns, which means a float division by zero and then an `(int)` cast of infinity. An empty list should never reach a bind, because there is no position to bind. Still, I would rather keep the behaviour identical than rely on that.

I keep the `getScreenWidth` call before the early return, as it is now. Today the screen width is read on every bind, including the single-player case, and only afterwards does the switch return. Moving the read below the return would probably be harmless. It would still change the order of calls into `ScreenUtils` for no gain, so I leave it where it is. I drop the local `utils` variable, because it is used exactly once and `ScreenUtils.INSTANCE.getScreenWidth(activity)` says the same thing.

The arithmetic has to stay the same. `parentWidth` is a float and the column count is an int, so `parentWidth / columns` is a float division. The result is then truncated by the `(int)` cast, just as `childWidth` was before. The in-place assignment to `layoutParams.width` and the following `requestLayout()` stay, along with the comment explaining why the relayout is requested.

Some examples. With a 1080 px screen and three players, the old code takes case 3 and computes 1080 / 3 = 360. The new code finds 3 in the range 2 to 4, uses 3 columns, and also gets 360. With six players, the old default gives 1080 / 4 = 270. The new code finds 6 above the cap, uses 4 columns, and gets 270 again. The row still scrolls. With 1000 px and three players, both versions compute 333.33 and truncate to 333, so that comment stays accurate. With one player, both return before `getLayoutParams` is called, and the column keeps the width from its layout.

For styling, take a player whose `possession` is true. Both versions use the possession padding dimen on all four sides and the possession background colour, and both indicators become visible. For a player whose flag is false, both versions use the regular padding and background, and both indicators become `GONE`. In both versions `resizeLayout` still runs after the styling, with the same activity and root layout.

There is a smaller repetition in `onBindViewHolder`, which calls `holder.getBinding()` twice: once to set the variable and once to flush pending bindings. I pull the binding into a local at the top of the method, matching what `updatePlayer` already does. The order of work stays the same. The code sets the binding variable with id 1, binds the click listener, applies the styling and width, and then calls `executePendingBindings`. The hard-coded variable id 1 and its comment stay untouched, because that id must match the column layout.

Nothing public changes. The constructor still takes an `ArrayList<PlayerSummary>` and an `OnPlayerClickListener`. The fragment builds the adapter with a raw `ArrayList` and an anonymous listener, and that keeps compiling as before. `PlayerViewHolder`, `bindListener`, `getBinding` and the listener interface are unchanged. The new constant is private. The class header comment still holds: each bind recomputes the width from the screen width and list size, and the Activity cast in `onCreateViewHolder` is unchanged.

A test for this would bind holders for lists of sizes 0, 1, 2, 3, 4 and 6 against a known screen width. It would assert that size 1 leaves `layoutParams.width` at its inflated value, and that the others get width divided by size, or by 4 past the cap and for 0. That pins the cap and the single-player exception. A second test would bind a possession player into a holder and then rebind the same holder with a non-possession player. It would check that the padding, the background and both indicator visibilities switch back to the regular values. That is exactly the recycling invariant this change is meant to protect.

I also need to make sure that every comment near the touched code still reads true afterwards. The method comment above `resizeLayout` mentions "four columns"; I reword it to refer to the cap. The example comment with 540, 360 and 270 px remains valid as written, so I keep it.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerViewHolder> {
+    // Most columns that share the screen width; more players than this make the row scroll.
+    private static final int MAX_VISIBLE_COLUMNS = 4;
+
     private ArrayList<PlayerSummary> players;
     private OnPlayerClickListener listener;
 
@@ -45,17 +48,18 @@
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
         PlayerSummary player = players.get(position);
+        EzPlayerColumnBinding binding = holder.getBinding();
 
         // The integer is a generated binding-variable id and must match the column layout's
         // variable.
-        holder.getBinding().setVariable(1, player);
+        binding.setVariable(1, player);
 
         holder.bindListener(player, listener);
 
         updatePlayer(holder, player);
 
         // Flushes the bindings now, so a recycled column shows the new player's data immediately.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
@@ -64,60 +68,49 @@
     }
 
     /**
-     * Both branches set padding, background and both indicator visibilities, so a recycled column
-     * does not keep possession styling.
+     * Padding, background and indicator visibility are chosen from the possession flag and then
+     * applied in one place, so every bind sets all of them and a recycled column does not keep
+     * possession styling.
      */
     private void updatePlayer(PlayerViewHolder holder, PlayerSummary player) {
         EzPlayerColumnBinding binding = holder.getBinding();
         Activity activity = holder.activity;
+        boolean possession = player.possession;
+
+        // getDimensionPixelOffset converts the dimension to whole pixels by truncating it.
+        int padding = activity.getResources().getDimensionPixelOffset(possession
+                ? R.dimen.ez_game_board_possession_player_padding
+                : R.dimen.ez_game_board_regular_player_padding);
+        int background = possession ? R.color.endzone_scoreboard_bg_possession
+                : R.color.endzone_scoreboard_bg_regular;
+        int indicatorVisibility = possession ? View.VISIBLE : View.GONE;
 
         FrameLayout rootLayout = binding.rootLayout;
-        if (player.possession) {
-            // getDimensionPixelOffset converts the dimension to whole pixels by truncating it.
-            int padding = activity.getResources().getDimensionPixelOffset(R.dimen
-                    .ez_game_board_possession_player_padding);
-            rootLayout.setPadding(padding, padding, padding, padding);
-            rootLayout.setBackgroundResource(R.color.endzone_scoreboard_bg_possession);
-            binding.possessionImageView.setVisibility(View.VISIBLE);
-            binding.possessionIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            int padding = activity.getResources().getDimensionPixelOffset(R.dimen
-                    .ez_game_board_regular_player_padding);
-            rootLayout.setPadding(padding, padding, padding, padding);
-            rootLayout.setBackgroundResource(R.color.endzone_scoreboard_bg_regular);
-            binding.possessionImageView.setVisibility(View.GONE);
-            binding.possessionIndicatorView.setVisibility(View.GONE);
-        }
+        rootLayout.setPadding(padding, padding, padding, padding);
+        rootLayout.setBackgroundResource(background);
+        binding.possessionImageView.setVisibility(indicatorVisibility);
+        binding.possessionIndicatorView.setVisibility(indicatorVisibility);
         // Width is applied after the styling; it depends only on the list size, not on possession.
         resizeLayout(activity, rootLayout);
     }
 
-    // Splits the screen width among up to four columns; a single player keeps the layout's own width.
+    // Splits the screen width among up to MAX_VISIBLE_COLUMNS columns; a single player keeps the
+    // layout's own width.
     private void resizeLayout(Activity activity, FrameLayout layout) {
-        ScreenUtils utils = ScreenUtils.INSTANCE;
-        ViewGroup.LayoutParams layoutParams;
-
-        float parentWidth = utils.getScreenWidth(activity);
-        float childWidth;
+        int playerCount = players.size();
+        float parentWidth = ScreenUtils.INSTANCE.getScreenWidth(activity);
+        if (playerCount == 1) {
+            // A lone player returns before touching the layout params, so the column keeps the
+            // width from its layout.
+            return;
+        }
         // Example: a 1080 px screen gives 540 px each for 2 players, 360 for 3 and 270 for 4; 6
         // players also get 270 each, so the row scrolls.
-        switch (players.size()) {
-            case 2:
-            case 3:
-            case 4:
-                childWidth = parentWidth / players.size();
-                break;
-            case 1:
-                // A lone player returns before touching the layout params, so the column keeps the
-                // width from its layout.
-                return;
-            default:
-                childWidth = parentWidth / 4;
-                break;
-        }
-        layoutParams = layout.getLayoutParams();
+        int columns = playerCount >= 2 && playerCount <= MAX_VISIBLE_COLUMNS ? playerCount
+                : MAX_VISIBLE_COLUMNS;
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // The cast truncates, so 1000 px over 3 players gives 333 px each.
-        layoutParams.width = (int) childWidth;
+        layoutParams.width = (int) (parentWidth / columns);
         // Changing a LayoutParams field in place does not trigger a relayout by itself, so one is
         // requested here.
         layout.requestLayout();
